The check-user-exists operation can only check one user per execution. A flow that needs to confirm several users before going on, such as a caller and a supervisor, has to chain one node per user and then combine the results itself. I want the operation to accept several users, checked in order. It should stop at the first user that does not exist, and its usual implicit results should answer "do all of them exist". Existing single-user flows must keep working unchanged, with the same fields and values. Creating the operation with no users at all should be refused.

Today the operation holds a single `mUserVar`, which may be a variable name or a literal. At execution it resolves it through `RTCommon.determineValue` and calls `getApi().checkUserExists(userId)` once. It parses the reply with `parseResults`, using `IMPLICIT_FIELDS[0]` as the result-code field, and writes the `IMPLICIT_FIELDS` list into the context with `setValues`. That covers exactly one user. Nothing in the class lets a designer express "these users must all exist" in one step, so the combining logic would have to live in the flow.

I keep the single-user constructor `CheckUserExists(String, String)` exactly as callers use it, because tests build it as `new CheckUserExists("out", "user")` and read `exists` back. I add a second constructor that takes a `String[]` of user variables. Internally I store an array `mUserVars`, and the old constructor delegates with a one-element array. The single-user path then runs the same loop once and produces what it produces today: one API call, one parse, one `setValues` with the same field list.

I considered making the single constructor varargs. But `(String, String...)` next to a retained `(String, String)` would only add confusion about which one a two-argument call picks. Replacing the existing signature is not an option either, because other code may rely on it. A plain array overload is explicit. It does make a call with a bare `null` literal as the second argument ambiguous at compile time, but passing a literal null user makes no sense and none of the known callers do it. A null held in a variable still works, since `new String[]{userVar}` accepts it.

For the aggregate result I do not want new implicit fields. `getImplicitFields()` reports the same list that `setValues` writes, and designers depend on that. Changing the list would change what the operation advertises. Instead, the loop stops at the first user whose reply does not say it exists, and `setValues` is applied to that reply. If every user exists, the loop runs to the end and the last reply, which says `exists` is true, is written. So `exists` in the context is true exactly when all users exist. `responseCode`, `message`, `status` and `timeTaken` describe the call that decided the outcome. Stopping early also avoids needless API calls once the answer is known.

Deciding "exists" needs a small helper. I do not know for sure whether the parsed JSON carries `exists` as a Boolean or as a string. The tests see `"true"` in the context, but that is after `setValues` has converted it. Comparing `String.valueOf(jsonResult.get("exists"))` with `"true"` handles both forms. If the API returns an error reply without an `exists` key, the value is `"null"`, which counts as not existing. The loop stops there and the error's response code and message reach the context, which is what the designer needs to see. I also treat a null `jsonResult` as not existing, so the helper cannot throw if `parseResults` ever returns nothing.

One edge case is an empty or null array in the new constructor. The loop would then never run, `jsonResult` would stay unset, and `setValues` would get nothing meaningful. So the constructor throws `IllegalArgumentException` in that case. I also clone the array so that later changes by the caller cannot change what gets checked. This validation only exists on the new constructor. The single-user constructor always passes a one-element array, so it cannot trip it.

Two examples. With `new CheckUserExists("out", "user")` where `user` holds an existing id, the code today makes one call and writes `exists` = "true". With the new code the array is `{"user"}`, the loop runs once, the helper sees true, the loop ends and `setValues` writes that same reply, still "true". With "usr_nobody" the one reply says false, the loop breaks after the first and only call, and "false" is written as before. With `new CheckUserExists("out", new String[]{"a", "b"})`, where `a` resolves to a missing user, the first reply has exists false. The loop stops, `b` is never submitted, and the context gets `a`'s reply with `exists` "false". If both exist, two calls are made and `b`'s reply with "true" is written.

For tracing, I keep the existing "Submitting…" and "Received result" messages, now emitted per user. When the loop stops before the last user, I add one message naming the entry that ended it. I use the configured entry from `mUserVars`, the same form `traceMessage` already receives with a single `%s` argument. The trace then makes it clear why later users were not checked.

The class Javadoc and the field comment describe one user, so they need rewording. The class comment should state the order and stop rule. The field comment should say that each entry is resolved through `determineValue` at execution time. The existing comment that the value is resolved per call, and so re-read on every execution, still holds per entry, so it moves inside the loop. `getId`, `getTraceMessage` and `getImplicitFields` stay as they are.

A test should pin down several things. The two existing single-user assertions must still give "true" and "false". With two existing users the result is "true". With a missing user first and an existing one second the result is "false", and only one API call is made. With an existing user first and a missing one second the result is "false". Constructing with an empty array must throw `IllegalArgumentException`.

@@ -11,8 +11,11 @@
 import tech.syratia.od.runtime.RTCommon;
 
 /**
- * Check a user to see if it exists or not
+ * Check one or more users to see if they exist or not
  * <p>
+ * When several users are given they are checked in order and the check stops at the first user
+ * that does not exist, so the implicit results describe that user and report it as missing. When
+ * every user exists the results are those of the last user checked.
  */
 public class CheckUserExists extends Api2PluggableExecutable {
     /**
@@ -26,10 +29,10 @@
             "timeTaken"};
 
     /**
-     * May be a variable name or a literal value. It is resolved through determineValue at
-     * execution time.
+     * Each entry may be a variable name or a literal value. Each is resolved through
+     * determineValue at execution time, in order.
      */
-    private String mUserVar;
+    private String[] mUserVars;
 
     /**
      * Create the plugin object
@@ -38,8 +41,22 @@
      * @param userVar        Variable or value which represents the User
      */
     public CheckUserExists(String contextVarName, String userVar) {
+        this(contextVarName, new String[]{userVar});
+    }
+
+    /**
+     * Create the plugin object for several users, all of which must exist
+     *
+     * @param contextVarName Output implicit extensions variable name
+     * @param userVars       Variables or values which represent the Users, checked in order
+     * @throws IllegalArgumentException if no user is given
+     */
+    public CheckUserExists(String contextVarName, String[] userVars) {
         super(contextVarName);
-        mUserVar = userVar;
+        if (userVars == null || userVars.length == 0) {
+            throw new IllegalArgumentException("At least one user must be given");
+        }
+        mUserVars = userVars.clone();
     }
 
     /**
@@ -59,18 +76,38 @@
      */
     @Override
     public void executeVoiceItApi(IRuntimeSession mySession) {
-        // The value is resolved per call, so a variable is read again on every execution.
-        String userId = RTCommon.determineValue(mySession, mUserVar);
+        JSONObject jsonResult = null;
+        for (int i = 0; i < mUserVars.length; i++) {
+            // The value is resolved per call, so a variable is read again on every execution.
+            String userId = RTCommon.determineValue(mySession, mUserVars[i]);
 
-        RTCommon.traceMessage(mySession, "Submitting VoiceIT\u2122 checkUserExists A.P.I.");
-        String strResult = getApi().checkUserExists(userId);
+            RTCommon.traceMessage(mySession, "Submitting VoiceIT\u2122 checkUserExists A.P.I.");
+            String strResult = getApi().checkUserExists(userId);
 
-        RTCommon.traceMessage(mySession, "Received result: [%s]", strResult);
-        // The first implicit field, responseCode, is passed as the field that holds the result
-        // code.
-        JSONObject jsonResult = parseResults(mySession, strResult, IMPLICIT_FIELDS[0]);
-        // apply results to context
+            RTCommon.traceMessage(mySession, "Received result: [%s]", strResult);
+            // The first implicit field, responseCode, is passed as the field that holds the result
+            // code.
+            jsonResult = parseResults(mySession, strResult, IMPLICIT_FIELDS[0]);
+            if (!userExists(jsonResult)) {
+                if (i < mUserVars.length - 1) {
+                    RTCommon.traceMessage(mySession, "User not found, remaining users skipped after [%s]",
+                            mUserVars[i]);
+                }
+                break;
+            }
+        }
+        // apply results of the deciding call to context
         setValues(mySession, Arrays.asList(IMPLICIT_FIELDS), jsonResult);
+    }
+
+    /**
+     * Determine whether a parsed result reports the user as existing.
+     *
+     * @param jsonResult parsed result of a single checkUserExists call
+     * @return true only when the result's exists field is true; errors count as not existing
+     */
+    private static boolean userExists(JSONObject jsonResult) {
+        return jsonResult != null && "true".equals(String.valueOf(jsonResult.get("exists")));
     }
 
     /**
